The sets-order bottom sheet stays open after the user picks Alphabetical order, New First or Old First. The choice is saved and reported at once, so the sheet has nothing more to do, yet the user must swipe or tap outside to close it. Callers should be able to ask for a sheet that closes itself shortly after a choice, leaving a brief moment for the checked button to show. The option must survive the fragment being recreated. Existing callers that only pass the callback must behave exactly as they do today, with the sheet staying open.

Today the sheet is built through a single static factory, `newInstance(SettingsCallBackListener)`. It stores the callback in the static `listener` field and returns a bare `new SetsOrderBottomSheet()` with no arguments. When a radio button changes, `onCheckedChanged` maps the checked id to one of the three labels, writes it with `AppPref.setSettingsSetsOrder`, and calls `listener.onSaveClicked(0, selectedOption)`. Nothing after that touches the dialog, so it stays on screen until the user dismisses it by hand. For a one-tap setting whose value is already persisted, that extra gesture is the gap.

I want the close-after-choosing behaviour to be opt-in. Changing the default would surprise the existing caller, which probably expects the sheet to stay up. I am keeping the one-argument factory and having it delegate to a new two-argument overload with `false`, so the current call path still stores the listener the same way and still gets a sheet that stays open.

Where the flag lives matters. The class already notes that fragments are recreated with the empty constructor, and `onDestroy` goes out of its way to keep the static listener across configuration changes. A flag kept in a plain instance field would be lost on rotation. A second static field would leak between instances. The fragment arguments Bundle is the mechanism that survives recreation, so the overload puts a boolean under a private key, `ARG_DISMISS_ON_SELECT`, and a small private reader, `isDismissOnSelect`, fetches it with `false` as the fallback. The reader also tolerates a null Bundle, which covers any instance built directly through the public constructor.

I do not want to dismiss at once. Closing inside `onCheckedChanged` would remove the sheet before the user sees which button became checked. So I post a `Runnable` on the binding's root view with `postDelayed`, using a short constant pause of 250 ms. The runnable checks `isAdded()` and then calls `dismissAllowingStateLoss()`. Plain `dismiss()` could throw if the delay ends just after the host has saved its state. Losing dialog state at that point is harmless, because the chosen order is already in AppPref and the callback has already fired.

The runnable is a single final field, written as an anonymous class to match the file's plain style. Because it is one object, I can call `removeCallbacks` before each `postDelayed`. Two quick taps, say New First and then Old First, therefore restart the pause instead of queuing two dismissals. Each tap still saves and reports its own label as before, since the dismissal logic runs only after `listener.onSaveClicked`.

A pending dismissal must not outlive the view it was posted on. I am adding an `onDestroyView` override that removes the runnable from the root view before calling `super.onDestroyView()`. It checks `binding` for null because `onCreateView` may not have run. One consequence is that a rotation during the 250 ms window cancels the pending close, and the recreated sheet stays open with the saved order preselected. That seems acceptable and predictable. The flag is still in the arguments, so the next choice in the recreated sheet closes it again.

Some things stay untouched. `initView` still sets the listener last, so the programmatic `setChecked` on creation neither saves nor reports anything. That also means it never schedules a dismissal, so a freshly opened sheet cannot close itself. The labels and key 0 are unchanged, so the stored setting and the callback contract are as they were. The header comment describing the sheet gets a sentence about the optional auto-close so it stays accurate.

Here is an example. If the saved order is Alphabetical order and the user taps New First on a sheet made with the one-argument factory, AppPref becomes "New First", the callback receives (0, "New First"), and the sheet remains open. Both are true today and stay true afterwards. If the sheet is made with `newInstance(cb, true)`, the same save and callback happen, and about 250 ms later the sheet dismisses itself. If the user instead taps Old First 100 ms after New First, both labels are reported in turn and the sheet closes about 250 ms after the second tap.

A side effect worth noting is that the one-argument factory now attaches an arguments Bundle holding `false`, where before there was none. Nothing in the class read arguments before, so this makes no behavioural difference. Any code that checked for null arguments would now see a Bundle, but that seems unlikely for this fragment.

For tests, a fragment scenario should pin several things down. With the default factory, a check change saves and reports but leaves the dialog showing. With the flag set, the dialog is gone once the main looper advances past the delay and not before it. Two rapid changes produce two callbacks and one dismissal. Recreating the fragment keeps the flag through the arguments.

@@ -3,7 +3,8 @@
  * bottom sheet. The order saved in AppPref preselects one radio button when the view is created.
  * Every later change writes the new label back to AppPref and passes it to a static callback under
  * key 0. The callback is supplied by newInstance and dropped on destroy unless the host activity
- * is changing configuration.
+ * is changing configuration. Callers may also ask newInstance for a sheet that closes itself
+ * shortly after a choice; that option is kept in the fragment arguments so it survives recreation.
  */
 package com.pelvelin.simpleflashcards.views.bottomSheetViews;
 
@@ -26,9 +27,33 @@
 
     BottomsheetSetsOrderBinding binding;
     AppDatabase database;
+    // Argument key for the optional close-after-choosing behaviour; kept in the arguments so it
+    // survives recreation like the rest of the fragment state.
+    private static final String ARG_DISMISS_ON_SELECT = "dismiss_on_select";
+    // Short pause before closing so the newly checked radio button is seen.
+    private static final long DISMISS_DELAY_MS = 250;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
     public static SetsOrderBottomSheet newInstance(SettingsCallBackListener callBackListener) {
+        return newInstance(callBackListener, false);
+    }
+    /**
+     * Same as {@link #newInstance(SettingsCallBackListener)}, but when dismissOnSelect is true the
+     * sheet closes itself shortly after the user picks an order.
+     */
+    public static SetsOrderBottomSheet newInstance(SettingsCallBackListener callBackListener, boolean dismissOnSelect) {
         listener=callBackListener;
-        return new SetsOrderBottomSheet();
+        SetsOrderBottomSheet sheet = new SetsOrderBottomSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SELECT, dismissOnSelect);
+        sheet.setArguments(args);
+        return sheet;
     }
     public static SettingsCallBackListener listener;
     public SetsOrderBottomSheet() {
@@ -60,6 +85,11 @@
         binding.radioGroup.setOnCheckedChangeListener(this);
     }
 
+    private boolean isDismissOnSelect() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_SELECT, false);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // The labels written here must match the strings initView compares against, or a saved
@@ -81,7 +111,22 @@
         // Key 0 identifies the sets-order setting to the shared callback, which must have been set
         // through newInstance.
         listener.onSaveClicked(0,selectedOption);
+        if (isDismissOnSelect()) {
+            View root = binding.getRoot();
+            // A quick second tap restarts the pause instead of queuing another dismiss.
+            root.removeCallbacks(dismissRunnable);
+            root.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+        }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending close so it cannot run against a view that is already gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(dismissRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
